The refund record exposes only raw fields, so every screen that deals with a return-goods after-sales case has to work out the same things for itself. It has to decide whether the record is a 退货退款 type and whether a return address is really there. It has to stitch province, city, area and street into one line, check whether the buyer has filled in the return shipment, and find the first goods line without failing on an empty list. The record should answer these questions itself, consistently, without changing any existing getter.

Today the model is a plain holder. Each field has a getter and nothing else, and the nested return address is the same: six string getters and no behaviour. Any meaning the fields carry together has to be rebuilt by whoever reads them. The type is an int where 1 stands for 退货退款, and only the class comment says so. The return shipment is three separate strings. The address is four separate location strings plus a name and a phone.

I know how the callers use it. The refund view model tests `refund.getType() == 1` with a bare literal. It reads `getReturnAddressDetailDTO().getName()` and `getContactPhone()` straight off the getter and substitutes "暂无" for blank values. The logistics activity takes `getRefundOrderDetail().get(0)` directly. Each of these is a small piece of knowledge about a refund record that lives outside the record. That logic gets repeated, and a repeated copy is easy to get slightly wrong, for example by forgetting that the address object can be null or that the goods list can be empty.

The underlying need is to make the record speak for the return-goods flow it describes. A screen wants to know five things. Is this a return where goods travel back? Is there a usable return address, and what is it as one line of text? Has the return shipment been entered? Which goods line leads the list? I want the model to answer each of these from its own fields, as read-only derived queries next to the existing getters.

For the type I add a public constant for the value 1 and an `isReturnAndRefund()` query comparing `type` against it. Existing callers that compare with 1 keep working, because the stored value and `getType()` are unchanged. New code gets a name instead of a magic number. I do not touch `status`. Its values are defined elsewhere as strings, and I would only be guessing if I tried to model them here.

For the address I add two methods to the nested class. `getFullAddress()` joins province, city, area and the detail address in that order. It skips parts that are null or blank, trims the rest and puts a single space between them. `isEmpty()` is true when name, phone and every address part are all blank. On the outer class, `hasReturnAddress()` combines the two checks: the address object must be non-null and not empty. The null case and the all-blank case both mean the same thing to a screen, "there is no return address to show", so one query covers both.

I considered joining the parts with no separator, as printed Chinese addresses often are. A space keeps the parts apart when some of them are Latin text or numbers, and it stays readable in the usual case. Skipping blank parts matters more than the separator. Without it, a missing area would leave a double space or a dangling "null" in the text.

Take an address with province "Zhejiang", city "Hangzhou", area "  " (whitespace only) and detail "No. 8 West Road". Today a caller that concatenates the four getters gets "ZhejiangHangzhou  No. 8 West Road" or something similar, depending on how it joins them. With the new method the result is "Zhejiang Hangzhou No. 8 West Road". With every part null, `getFullAddress()` returns an empty string rather than null, so a caller can test `isEmpty()` on the result or fall back to its own placeholder.

For the shipment I add `hasReturnExpress()`, which is true only when company, code and number are all non-blank. The trace lookup needs the code and the number, and the shipment header shows the company name. A record with company "SF", code "SF" and number "" therefore reports false, rather than sending a lookup with an empty number. The comment on the express fields currently says nothing checks them. I change it to say what the new query checks and that it still does not check that the three values agree with each other. That part stays true.

For the goods I add `getFirstRefundGoods()`. It returns `refundOrderDetail.get(0)` when the list exists and has an entry, and null otherwise. The existing `getRefundOrderDetail()` still returns the stored list as is, as the header comment promises. The new method only spares callers the size check that a direct `get(0)` skips.

All the blank checks share one private static helper on the outer class that treats null and whitespace-only strings alike. The nested class is static and lives inside the outer class, so it can call that private helper without any new import. The file imports nothing else, and I do not want to depend on the string utility that the callers use, whose package this model does not reference. The rule is the same as the callers' "null or white space" check, so the model and the screens agree on what counts as empty.

Some comments need mending. The file header says the class has only getters. After this change it has getters plus derived queries, so I reword the header to say that, and add that the queries only read fields and never change them. That keeps the read-only promise accurate. The comment on the return address field should point to `hasReturnAddress()` and `getFullAddress()` as the way to read it. I add short comments on each new method as well, in the style of the existing field comments.

Nothing a current caller relies on changes. No field, getter name or return value moves, the nested class keeps its name and getters, and the data mapping stays untouched because no field is added, renamed or retyped. The new members are public methods and one constant, so the JSON mapping probably ignores them. It is worth checking that the serializer in use maps fields rather than bean-style getters. If it maps getters, the new `is`/`get` names would appear as extra properties on output, although reading responses would still work.

Edge cases a test should pin down. `getFullAddress()` on an address with all parts null returns "". With one part it returns just that part trimmed, and with interior blanks it returns single-space joins. `isEmpty()` is false when only the phone is filled. `hasReturnAddress()` is false for a null address and for an all-blank one. `hasReturnExpress()` is false when any of the three strings is null, empty or only spaces, and true when all three hold text. `getFirstRefundGoods()` returns null for a null list and for an empty list, and returns the first element otherwise. `isReturnAndRefund()` is true for type 1 and false for 0 or 2.

@@ -1,7 +1,8 @@
 /*
- * Read-only view of one refund or after-sales record: it has only getters and no constructor or
- * setters, so its fields hold whatever was written into them directly, and the nested return
- * address works the same way. Lists and the address object are returned as stored, without copies.
+ * Read-only view of one refund or after-sales record: it has getters and a few derived queries but
+ * no constructor or setters, so its fields hold whatever was written into them directly, and the
+ * nested return address works the same way. Lists and the address object are returned as stored,
+ * without copies; the derived queries only read the fields and never change them.
  */
 package com.pelvilin.android.phoneapp.business.order.model;
 
@@ -11,6 +12,11 @@
  * 退款/售后单: 类型 (1 退货退款), 状态 (字符串, 见 RefundViewModel), 原因, 处理说明, 联系人, 退回商品, 退货地址, 退货物流
  */
 public class RefundModel {
+
+    /**
+     * 退货退款: the buyer sends the goods back, so a return address and a return shipment apply.
+     */
+    public static final int TYPE_RETURN_AND_REFUND = 1;
 
     private String id;
     private String orderId;
@@ -27,8 +33,8 @@
     private String contactName;
     private String contactPhone;
     /**
-     * Return shipment details are three separate strings; nothing here checks that they agree with
-     * each other.
+     * Return shipment details are three separate strings. hasReturnExpress() tells whether company,
+     * code and number are all filled in; it does not check that they agree with each other.
      */
     private String expressCompany;
     private String expressCode;
@@ -38,8 +44,8 @@
      */
     private List<OrderGoodsModel> refundOrderDetail;
     /**
-     * Null when the record carries no return address; callers read its parts through the nested
-     * getters.
+     * Null when the record carries no return address; hasReturnAddress() also treats an all-blank
+     * address as absent, and getFullAddress() on the nested object joins its location parts.
      */
     private ReturnAddressDetailDTO returnAddressDetailDTO;
 
@@ -77,6 +83,36 @@
         public String getDetailAddress() {
             return detailAddress;
         }
+
+        /**
+         * Province, city, area and detail address joined in that order with single spaces; null or
+         * blank parts are skipped and the others are trimmed. Returns "" when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, area);
+            appendPart(builder, detailAddress);
+            return builder.toString();
+        }
+
+        /**
+         * True when name, phone and every address part are null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(contactPhone) && getFullAddress().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 
     public String getId() {
@@ -99,6 +135,13 @@
         return type;
     }
 
+    /**
+     * True for 退货退款 records, the type where goods travel back to the seller.
+     */
+    public boolean isReturnAndRefund() {
+        return type == TYPE_RETURN_AND_REFUND;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,11 +174,40 @@
         return expressNumber;
     }
 
+    /**
+     * True when company, code and number of the return shipment are all non-blank, which is what
+     * the shipment header and a trace lookup both read.
+     */
+    public boolean hasReturnExpress() {
+        return !isBlank(expressCompany) && !isBlank(expressCode) && !isBlank(expressNumber);
+    }
+
     public List<OrderGoodsModel> getRefundOrderDetail() {
         return refundOrderDetail;
     }
 
+    /**
+     * The first goods line sent back, or null when the record lists none.
+     */
+    public OrderGoodsModel getFirstRefundGoods() {
+        if (refundOrderDetail == null || refundOrderDetail.isEmpty()) {
+            return null;
+        }
+        return refundOrderDetail.get(0);
+    }
+
     public ReturnAddressDetailDTO getReturnAddressDetailDTO() {
         return returnAddressDetailDTO;
     }
+
+    /**
+     * True when a return address is present and at least one of its fields is filled in.
+     */
+    public boolean hasReturnAddress() {
+        return returnAddressDetailDTO != null && !returnAddressDetailDTO.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
